There is no way to pass a tip on to someone else. The detail dialog shows the title, the image and the HTML description, but the text cannot be handed to other apps. A long press on the tip title should let the reader share the tip as plain text with any app that accepts it: the title, then the readable description without markup.

Today the fragment fills `titleText` and the toolbar with the trimmed `tip.title` and shows `tip.description` as HTML through `webView.loadData`. The only outgoing intents are the ones the `WebViewClient` builds for links tapped in the description. `onClick` exists because the class implements `View.OnClickListener` and the root view is registered with it, but its body is empty. So a reader who wants to forward a tip has nothing to use.

I want the trigger to be a long press on the title. The empty `onClick` is tempting, but it already receives taps on the root view. Tying sharing to a plain tap on the title would also fire on ordinary touches. An anonymous `View.OnLongClickListener` set in `initViews` keeps the class declaration unchanged and never touches `onClick`. A share action in the toolbar would need a menu resource that this dialog does not have, so a gesture on a view it already owns is the smaller step.

The new `shareTip` method sends `ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is the trimmed title. `EXTRA_TEXT` is the trimmed title, a blank line, and then the description run through `android.text.Html.fromHtml` and trimmed. Sending the raw description would give the receiving app literal tags. Stripping the markup is why I go through `Html` rather than passing the string as is. I use the fully qualified name, the same way the file writes `android.view.Window.FEATURE_NO_TITLE`, so no new import is needed. The intent is wrapped in `Intent.createChooser` and started with `a(...)`, as the link handler already starts its intents. Any exception is logged in the same `"" + ex` style, and the press is then dropped.

Edge cases:
- `tip` is only assigned in `f()`. The listener is attached during inflation, so `shareTip` returns early while `tip` is still null.
- A null description would make `fromHtml` fail, so in that case only the title is shared.
- The title itself is already trimmed unconditionally in `f()`, so by the time sharing is possible it is known to be non-null.
- The listener returns true, so the long press is consumed and does not also count as a click.

Nothing else in the fragment changes. The toolbar, the Glide image load, the WebView link handling and the ad lifecycle stay as they are. `newInstance` and the dialog `show` call in the home screen keep their current signatures.

For example, take a tip with title " Save battery " and description "<p>Turn off <b>GPS</b></p>". Today a long press on the title does nothing. With this change the chooser opens with subject "Save battery" and text "Save battery", a blank line, then "Turn off GPS". The trailing newlines that `fromHtml` leaves after the paragraph are removed by the trim. If the description is null, the text is just "Save battery".

A test should pin down:
- the action and MIME type of the wrapped intent;
- the stripped, trimmed `EXTRA_TEXT`;
- that nothing is started before `f()` has run.

@@ -87,6 +87,29 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Offers the tip to other apps as plain text: the trimmed title, a blank line, then the
+     * description with its HTML markup stripped. Does nothing until f() has read the tip.
+     */
+    private void shareTip() {
+        if (tip == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(tip.title.trim());
+        if (tip.description != null) {
+            text.append("\n\n").append(android.text.Html.fromHtml(tip.description).toString().trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tip.title.trim());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            a(Intent.createChooser(intent, "Share tip"));
+        } catch (Exception ex) {
+            Log.d("Exc_Share", "" + ex);
+        }
+    }
+
     private void initViews(View v) {
         toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         toolbar.setTitle("Tips & Tricks");
@@ -98,6 +121,15 @@
         titleText = (TextView) v.findViewById(R.id.txtTipTitle);
         webView = (WebView) v.findViewById(R.id.webView);
         tipImage = (ImageView) v.findViewById(R.id.imgTip);
+
+        // A long press on the title offers the tip to other apps as plain text.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTip();
+                return true;
+            }
+        });
 
 
         // The ad helper is created on every view inflation, and x(), y() and z() depend on it
